The selected-items row is harder to read than it should be. The lazy list counts positions and looks each item up by index, once for its key and again for its content. The mapping from an item's properties to its visible entry sits inside that same block. The titled variant likewise mixes caption styling with its layout. Please simplify this so that both public composables only describe arrangement, and so that caption styling and per-item mapping each have one clear place. Signatures, appearance, item keys and dismiss behaviour must stay exactly as they are.

The bare row feeds its `LazyRow` through the count-based `items` call. It passes `selectedItems.size`, derives the key with `selectedItems[it].key`, and then does `val item = selectedItems[index]` before anything can be shown. The index serves no other purpose: it is not displayed, not handed to `onDismissItem`, and not used for styling. The code therefore translates a list into positions and immediately translates the positions back into items, in two separate lambdas that have to agree on the same list.

That same block also decides how a `SelectableItem` becomes a `SelectedHorizontalItem`: `shortTitle` goes to `name`, `imageUrl` to `avatarUrl`, `subscriptionLevel` passes through, and the dismiss callback is wrapped so that it returns the item. This mapping is a different concern from the row's arrangement, yet it is nested inside the lazy content. The titled overload has a smaller version of the same mix, because the caption's padding, colour and typography are spelled out in the `Column` that is meant to stack a caption above the row.

I will iterate over the items themselves with the list-based `items` overload, using `key = { it.key }`. It is an extension in `androidx.compose.foundation.lazy`, so it depends on the `lazy.items` import rather than on the `LazyListScope` receiver alone. As a library function it does the index lookup internally, which is exactly the work the row does by hand today. The key for each entry is still the item's own `key`, so the comment about unique keys and about state following its item remains true as written.

The per-item mapping moves into a private composable, `SelectedHorizontalListEntry`, which takes the item and `onDismissItem`. I keep it generic over `T : SelectableItem` instead of accepting a plain `SelectableItem`, because the callback is `(T) -> Unit`. With the wider type, the entry could not pass the item to the caller's callback without a cast or another wrapping lambda in the row. The caption moves into a private `SelectedHorizontalListTitle`, which needs only the text.

Another option would be to merge the two public overloads into one function with a nullable title. That would remove one declaration, but callers can use either parameter order positionally, and the titled form puts its modifier on the `Column` while the bare form puts it on the `LazyRow`. One merged function would have to branch on where the modifier goes, which is more complicated than two short functions. I also leave the clip, background and padding chain in the row, since it describes the row's own container, its order matters, and it is used only there.

As an example, take two items with the keys "a" and "b" and the short titles "Home" and "Work". Today the count is 2, the key lambda receives 0 and 1 and returns "a" and "b", and the content lambda looks up the same positions to show "Home" and "Work". With the list-based call, the key lambda receives the two items and again returns "a" and "b", and the entries show "Home" and "Work" in the same order. Dismissing the second entry calls `onDismissItem` with the "Work" item in both forms.

An empty list gives a count of 0 today and no entries, and the list-based overload also emits nothing for it. The rounded container is still drawn, because its modifier does not depend on the contents. Two items that share a key are still rejected by the lazy list, so that requirement on callers is neither relaxed nor tightened. After a dismissal, the row still changes only when the caller supplies a list without that item.

Moving the content into its own composable adds a recomposition boundary. For immutable items, or items backed by snapshot state, this makes no visible difference. An item whose plain fields are changed in place could be skipped when the same instance arrives again, depending on the Compose compiler's skipping mode. Compose does not observe such changes in any case, and the items are probably value-like models, but it is worth checking the `SelectableItem` implementations for mutable plain fields. The caption has no comparable concern, since its only input is a `String`.

Both helpers stay private, because they exist to keep these two composables short and are not new design-system building blocks. The caption keeps its 12.dp horizontal and 10.dp vertical padding, the `onPrimary` colour and the `callout` style. It uses no `ColumnScope` modifiers, so it can leave the `Column` body without a receiver. The header comment should say where the mapping and the caption styling live, so that a maintainer who wants to change how an entry looks goes straight to the right function.

A Compose UI test could pin this down by showing two items with distinct keys and checking that their titles appear in list order. It should then dismiss the second one and assert that the callback receives that exact item, once, while the displayed list stays unchanged until the caller passes a new one. A second case with a title can check that the caption appears above the row, and a third with an empty list can check that composition succeeds without entries.

@@ -3,6 +3,9 @@
  * subscription level, plus a dismiss action that hands the item back to the caller. The titled
  * overload adds a caption and passes everything else to the bare row. The row never changes the
  * list itself, so the caller must drop dismissed items from selectedItems.
+ *
+ * The two public composables only arrange their parts: SelectedHorizontalListTitle styles the
+ * caption, and SelectedHorizontalListEntry maps one item to what is shown for it.
  */
 package co.prisator.designsystem.itemSelection.ui
 
@@ -34,17 +37,24 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-            color = DesignKitTheme.colorScheme.onPrimary,
-            style = DesignKitTheme.typography.callout,
-        )
+        SelectedHorizontalListTitle(title)
 
         // The caller's modifier stays on the Column, so this inner row gets the default and always
         // fills the column's width.
         SelectedHorizontalList(selectedItems, onDismissItem)
     }
+}
+
+@Composable
+private fun SelectedHorizontalListTitle(text: String) {
+    // The caption brings its own padding, so the enclosing Column only has to stack it above the
+    // row.
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+        color = DesignKitTheme.colorScheme.onPrimary,
+        style = DesignKitTheme.typography.callout,
+    )
 }
 
 @Composable
@@ -65,21 +75,26 @@
     ) {
         // Keys come from item.key and must be unique, since lazy lists reject duplicate keys. Keys
         // also keep each entry's state tied to its item when items are removed.
-        items(
-            count = selectedItems.size,
-            key = { selectedItems[it].key },
-        ) { index ->
-            val item = selectedItems[index]
-            SelectedHorizontalItem(
-                name = item.shortTitle,
-                avatarUrl = item.imageUrl,
-                subscriptionLevel = item.subscriptionLevel,
-                onDismiss = {
-                    onDismissItem(item)
-                },
-            )
+        items(items = selectedItems, key = { it.key }) { item ->
+            SelectedHorizontalListEntry(item, onDismissItem)
         }
     }
+}
+
+// Stays generic over T so that the caller's callback gets the item back with its own type.
+@Composable
+private fun <T : SelectableItem> SelectedHorizontalListEntry(
+    item: T,
+    onDismissItem: (T) -> Unit,
+) {
+    SelectedHorizontalItem(
+        name = item.shortTitle,
+        avatarUrl = item.imageUrl,
+        subscriptionLevel = item.subscriptionLevel,
+        onDismiss = {
+            onDismissItem(item)
+        },
+    )
 }
 
 @DesignKitPreviews
